LaunchTest repeats the same low-level steps in many places. Reading the console of a launched process takes the same cast-and-fetch chain three times in a row. Finding widgets always needs a freshly built list passed in. The tab's transformation and model fields are picked out by bare list positions 0 and 3 in several spots, with the meaning explained in only one comment. Configurations that only need a transformation path take two statements each time. This noise hides what the tests check and makes a change to the tab's layout risky. Simplify these helpers without dropping or loosening any assertion.

The test class drives the lx launch support from outside: it builds working copies, launches them, builds the main tab in a shell and walks the widget tree. Several of these steps are written out in full each time they are needed, and the repetition now outweighs the logic in some places.

The clearest case is launchOutput. After the process terminates, it waits until the console document contains "Transformation ". The condition calls DebugUITools.getConsole(process) twice, once for the null check and once for the cast to TextConsole and the read of the document. The return statement then does the same cast and read a third time. I want one small function that returns the console's current text, or null while the process has no console. The wait condition becomes a null check plus contains, and the return simply asks for the text again. For a finished run whose document reads "Running the EMF transformation ..." followed by "Transformation finished successfully.", the old and new conditions both become true at the same moment and return the same string. Before the console exists, both report false and the loop keeps polling. The one difference appears when the wait times out with no console at all. The old return statement throws a NullPointerException inside launchOutput. The new one returns null, and the caller's out.contains or out.startsWith throws instead. The test fails either way, so no check gets weaker.

The widget search is the second case. find takes an accumulator list so that it can recurse, and every caller has to write new ArrayList<Text>() or new ArrayList<Button>() to start it. I keep the three-argument form exactly as it is for the recursion and add a two-argument overload that creates the list itself. That removes the boilerplate from button and from every lookup in tabAppliesAndReloadsConfiguration. The traversal order stays depth-first with the parent first, so the list order does not change.

The third case matters more to me than the noise. The test reaches the transformation field as texts.get(0) and reloadedTexts.get(0) in three places, and the model field as texts.get(3) and reloadedTexts.get(3). Only a single comment says that the text fields come in the order transformation, the two JGralab ones, then EMF model. If the tab ever adds a field, every one of those indices must be found and fixed. I give the two fields small named accessors that take a MainLxTab and carry that explanation in their javadoc. The indices then live in exactly one place each, and the comment describing the order moves onto the model accessor. The now redundant inline comments ("Index 0 is the transformation path field" and the creation-order note) go away with the lines they explained.

A side effect of the accessors is that the reloaded tab's fields are looked up again each time they are needed. The old code captured reloadedTexts once and reused it. The last use of that list is typing a missing jar path into field 0, after initializeFrom has run on three different configurations. initializeFrom probably only refills existing widgets rather than rebuilding the control tree. The existing test already depends on that, because the intermediate checkbox is found once and then checked across several initializeFrom calls. So a fresh lookup should return the same Text instance. Looking it up again is no weaker than before. If initializeFrom ever did rebuild the tree, the fresh lookup would type into the widget actually on screen, which is what a user would do.

The fourth case is configuration setup. The launch test, the "lx-plain" configuration and the "lx-empty" configuration each call newConfiguration and then set CNF_TRANSFORMATION to a file's path. I add an overload of newConfiguration that takes the transformation File and sets that attribute. The one-argument form stays for "lx-tab", which starts empty on purpose. In the launch test, the transformation attribute is now set before CNF_TRANSFORMATION_IMPLEMENTATION instead of after it. Launch configuration attributes are a keyed map, so the order of the calls does not affect what is stored or launched. The comment about the jar lacking metamodels still sits above the implementation and metamodel settings it explains. The comment about "lx-empty" having a transformation but no model list still holds, and I keep it above the shortened statement.

I considered folding the whole tab setup into one helper that builds the tab, sets both fields and presses Add. That would hide the steps the test is meant to show: typing into fields and clicking a button the way a user does. The named field accessors make those steps easier to read without hiding them, so I prefer them. I also keep button and newTab as they are apart from using the new find overload.

Every assertion stays. jar.getPath() is still compared with the reloaded transformation field. The models table found beside the model field still needs exactly one item equal to the model path. The EMF radio, the intermediate checkbox states, the "At least one model must be selected." and "Transformation file does not exist." messages, and the launch output checks are all unchanged. The imports already cover List, ArrayList, Text, File and TextConsole, so nothing new is needed.

The javadoc on find still says the tests depend on index-based lookups. That remains true, since the accessors are those lookups, so it can stay. A later change that reorders the tab's fields would now need updates in two accessors only. The tab test would still catch a wrong index, because the reloaded transformation text must equal the jar path and the table beside the model field must hold the model.

@@ -68,6 +68,13 @@
 		return type.newInstance(null, name);
 	}
 
+	/** A new working copy whose transformation attribute already points at the given file. */
+	private static ILaunchConfigurationWorkingCopy newConfiguration(String name, File transformation) throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration(name);
+		configuration.setAttribute("CNF_TRANSFORMATION", transformation.getPath());
+		return configuration;
+	}
+
 	/**
 	 * Polls for at most 120000 ms; on timeout it returns quietly and the assertions that follow
 	 * report the failure. Each round runs pending UI events, so work queued on the display thread
@@ -82,6 +89,12 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The text the console of the process currently shows, or null while the process has no console. */
+	private static String consoleText(IProcess process) {
+		TextConsole console = (TextConsole) DebugUITools.getConsole(process);
+		return console == null ? null : console.getDocument().get();
 	}
 
 	/** Launches the configuration in run mode and returns its output as the console shows it. */
@@ -93,20 +106,21 @@
 		// Process termination alone does not mean the console has its text yet, so the wait goes
 		// on until the document contains "Transformation ", which both the success and the failure
 		// message start with.
-		waitFor(() -> DebugUITools.getConsole(process) != null
-				&& ((TextConsole) DebugUITools.getConsole(process)).getDocument().get().contains("Transformation "));
-		return ((TextConsole) DebugUITools.getConsole(process)).getDocument().get();
+		waitFor(() -> {
+			String text = consoleText(process);
+			return text != null && text.contains("Transformation ");
+		});
+		return consoleText(process);
 	}
 
 	@Test
 	public void launchRunsTransformation() throws Exception {
 		File dir = Fixtures.copyExample();
 		File jar = Fixtures.transformationJar(dir, "example.Transformation", false);
-		ILaunchConfigurationWorkingCopy configuration = newConfiguration("lx-launch");
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration("lx-launch", jar);
 		// The jar is built without metamodels, so the metamodel must come from the intermediate
 		// metamodels list set below.
 		configuration.setAttribute("CNF_TRANSFORMATION_IMPLEMENTATION", "EMF");
-		configuration.setAttribute("CNF_TRANSFORMATION", jar.getPath());
 		configuration.setAttribute("CNF_EMF_MODELS", List.of(new File(dir, "org.xmi").getPath()));
 		configuration.setAttribute("CNF_EMF_INTERMEDIATE_METAMODELS", List.of(new File(dir, "org.ecore").getPath()));
 		// The working directory is the copied folder, so the run changes only that copy of the
@@ -161,12 +175,30 @@
 		return found;
 	}
 
+	/** All controls of the given kind in the tree under control, in creation order. */
+	private static <T extends Control> List<T> find(Control control, Class<T> kind) {
+		return find(control, kind, new ArrayList<T>());
+	}
+
+	/** The transformation path field, the first text field the main tab creates. */
+	private static Text transformationField(MainLxTab tab) {
+		return find(tab.getControl(), Text.class).get(0);
+	}
+
+	/**
+	 * The EMF model path field. Text fields come in creation order: transformation, the two JGralab
+	 * ones, then EMF model, so it is the fourth.
+	 */
+	private static Text modelField(MainLxTab tab) {
+		return find(tab.getControl(), Text.class).get(3);
+	}
+
 	/**
 	 * Returns the first button in the tree whose text equals label exactly, or fails with an
 	 * AssertionError carrying the label.
 	 */
 	private static Button button(Control parent, String label) {
-		for (Button button : find(parent, Button.class, new ArrayList<Button>())) {
+		for (Button button : find(parent, Button.class)) {
 			if (label.equals(button.getText())) {
 				return button;
 			}
@@ -185,11 +217,8 @@
 			MainLxTab tab = newTab(shell);
 			assertNotNull(tab.getImage());
 			tab.initializeFrom(configuration);
-			// text fields in creation order: transformation, the two JGralab ones, then EMF model
-			List<Text> texts = find(tab.getControl(), Text.class, new ArrayList<Text>());
-			// Index 0 is the transformation path field.
-			texts.get(0).setText(jar.getPath());
-			Text modelInput = texts.get(3);
+			transformationField(tab).setText(jar.getPath());
+			Text modelInput = modelField(tab);
 			modelInput.setText(model);
 			// Searching only the model field's parent picks the Add button beside that field.
 			Button add = button(modelInput.getParent(), "Add");
@@ -204,9 +233,8 @@
 			// configuration that performApply wrote.
 			MainLxTab reloaded = newTab(shell);
 			reloaded.initializeFrom(configuration);
-			List<Text> reloadedTexts = find(reloaded.getControl(), Text.class, new ArrayList<Text>());
-			assertEquals(jar.getPath(), reloadedTexts.get(0).getText());
-			Table models = find(reloadedTexts.get(3).getParent(), Table.class, new ArrayList<Table>()).get(0);
+			assertEquals(jar.getPath(), transformationField(reloaded).getText());
+			Table models = find(modelField(reloaded).getParent(), Table.class).get(0);
 			assertEquals(1, models.getItemCount());
 			assertEquals(model, models.getItem(0).getText());
 			assertTrue(button(reloaded.getControl(), "EMF").getSelection());
@@ -217,8 +245,8 @@
 			// The same tab is loaded in turn with a jar without metamodels and then with one
 			// carrying them, so each initializeFrom must reset what the previous load left in the
 			// checkbox.
-			ILaunchConfigurationWorkingCopy plain = newConfiguration("lx-plain");
-			plain.setAttribute("CNF_TRANSFORMATION", Fixtures.transformationJar(Fixtures.copyExample(), "example.Transformation", false).getPath());
+			ILaunchConfigurationWorkingCopy plain = newConfiguration("lx-plain",
+					Fixtures.transformationJar(Fixtures.copyExample(), "example.Transformation", false));
 			reloaded.initializeFrom(plain);
 			assertFalse(intermediate.isEnabled());
 			assertTrue(intermediate.getSelection());
@@ -227,17 +255,16 @@
 			assertFalse(intermediate.getSelection());
 
 			// no model
-			ILaunchConfigurationWorkingCopy empty = newConfiguration("lx-empty");
 			// The transformation is set but no model list, so validation must stop at the model
 			// check.
-			empty.setAttribute("CNF_TRANSFORMATION", jar.getPath());
+			ILaunchConfigurationWorkingCopy empty = newConfiguration("lx-empty", jar);
 			reloaded.initializeFrom(empty);
 			assertFalse(reloaded.isValid(empty));
 			// The message is the English text from the runner's messages bundle.
 			assertEquals("At least one model must be selected.", reloaded.getErrorMessage());
 
 			// a transformation that does not exist
-			reloadedTexts.get(0).setText(new File(dir, "missing.jar").getPath());
+			transformationField(reloaded).setText(new File(dir, "missing.jar").getPath());
 			// The configuration still holds the valid jar, so this result shows that validation
 			// reads the path from the text field, not from the configuration.
 			assertFalse(reloaded.isValid(configuration));
